Short chat message polling stops for good as soon as one update throws. A single dropped connection leaves the user with stale short messages until the chat settings are emitted again or the manager is restarted.

Polling should survive a failed update and try again by itself. Repeated failures should be spaced further and further apart, up to a limit of about five minutes, so that a struggling server is not hit at full rate. The configured period should return after the first success. Every failure should still be logged, and stopping must still end polling at once.

The polling loop calls updateShortMessages and then delays for the configured period, with nothing around the call. If the call throws, the exception leaves the while loop and completes the coroutine held in shortMessagesJob. Nothing in startObservingShortMessages launches it again. According to the header comment, only a non-default settings emission replaces the loop, so after one failure polling is dead until that happens or until somebody calls start again. AuthInteractorImpl calls start and stop, and LogoutInteractorImpl calls stop, so a user who stays logged in probably has no quick way to recover.

Take a period of 30 and an update that fails at second 30. Under the present lines, updates run at 0 and 30, and then never again. Under the new lines the failure at 30 is followed by a 60 second wait, so the next attempt comes at 90. If that attempt succeeds, the delay returns to 30 and the following update runs at 120. If it fails as well, the waits grow to 120, then 240, then 300 seconds, and stay at 300 until an update succeeds. These times ignore how long the update itself takes.

The simplest remedy would be to catch the exception and keep the normal period. I prefer a growing wait, because the period comes from settings and may be short, and every client would otherwise keep calling a failing backend at full rate. Flow's retry operators do not fit, since this is a plain loop around a suspending call and not a flow. Restarting the job from outside would also run the next update immediately, which is the wrong moment. Keeping the state in a local nextDelay variable inside the coroutine means that a replaced loop starts afresh with its own period, which is sensible because new settings may have cured the cause.

The limits need care at both ends. A fixed cap of 300 seconds would make failures poll faster than successes when the configured period is longer than that. The upper bound is therefore the larger of the period and the cap: with a period of 600, a failed update still waits 600. At the lower end, doubling a period of 0 gives 0, and a failing loop that no longer dies would then spin without pause. A floor of 5 seconds prevents that. The floor applies to retries only, so the wait after a successful update is exactly the configured period, as it is now.

Cancellation is the main trap. Catching Exception also catches the CancellationException that arrives when stop or a new loop cancels this one during an update. Calling ensureActive first in the catch block rethrows in that case, so the loop ends without logging a failure or scheduling a retry. I choose this over rethrowing every CancellationException because a timeout inside the use case could surface as one while the loop is still active. Today that would end polling silently, whereas now it is logged and retried like any other failure. The delay stays outside the try block, so cancelling during a wait ends the loop directly.

A caught exception no longer reaches the coroutine's uncaught exception path, where it is probably logged today. The catch block therefore calls logErrorWithThrowable itself, and it passes this@ShortMessagesManager because a bare this inside launch would be the coroutine scope. A long outage now produces one log entry per attempt instead of a single one, and the growing wait keeps that number modest. I catch Exception and not Throwable, so an Error still ends the loop as it does now.

All of this matters only if updateShortMessages lets its exceptions escape. If the use case swallows them and returns normally, the loop treats the update as a success and behaves as before. That still has to be checked, but the loop should not depend on it either way.

Tests should use a fake use case that fails on chosen calls. They should pin that the loop continues after a failure, that the waits for a period of 30 are 60, 120, 240, 300 and 300, and that one success restores 30. Periods of 0 and 600 deserve their own cases for the two bounds. A last case should cancel during a suspended update and assert that nothing is logged and no further call follows. The scope may run on a real dispatcher, so controlling virtual time could need some thought.

@@ -2,6 +2,8 @@
  * Periodically refreshes short chat messages at an interval taken from chat settings. start clears
  * earlier work and observes the settings flow. Each non-default settings emission replaces the
  * polling loop with one using the new period, and stop cancels both the observer and the loop.
+ * A failed update does not end the loop: it is logged and retried after a wait that grows with each
+ * failure in a row and returns to the normal period after the next success.
  */
 package app.chat.websocket
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -62,12 +66,36 @@
         // Cancelling the previous job keeps one polling loop at a time.
         shortMessagesJob?.cancel()
         shortMessagesJob = launch {
+            val period = requestPeriod.toDuration(DurationUnit.SECONDS)
+            var nextDelay = period
             while (isActive) {
-                // The first update runs at once, then once per period: with 30, updates come at 0,
-                // 30 and 60 seconds.
-                updateShortChatMessagesUseCase.updateShortMessages()
-                delay(requestPeriod.toDuration(DurationUnit.SECONDS))
+                try {
+                    // The first update runs at once, then once per period while updates succeed:
+                    // with 30, updates come at 0, 30 and 60 seconds.
+                    updateShortChatMessagesUseCase.updateShortMessages()
+                    nextDelay = period
+                } catch (e: Exception) {
+                    // Ends a cancelled loop here, so that cancellation never counts as a failure.
+                    ensureActive()
+                    logErrorWithThrowable(this@ShortMessagesManager, e)
+                    nextDelay = retryDelay(nextDelay, period)
+                }
+                delay(nextDelay)
             }
         }
     }
+
+    /**
+     * Doubles the previous wait within limits: with a period of 30, failures in a row wait 60, 120,
+     * 240 and then 300 seconds. A period above the maximum is itself the limit, so that failures
+     * never make polling faster.
+     */
+    private fun retryDelay(previousDelay: Duration, period: Duration): Duration =
+        (previousDelay * 2).coerceIn(MIN_RETRY_DELAY, maxOf(period, MAX_RETRY_DELAY))
+
+    private companion object {
+        // Keeps a failing loop from spinning when the period is zero.
+        val MIN_RETRY_DELAY = 5.toDuration(DurationUnit.SECONDS)
+        val MAX_RETRY_DELAY = 300.toDuration(DurationUnit.SECONDS)
+    }
 }
